The template editor's tests stop at the screen. A drawn stroke is checked only in the rendered view, and undo and redo only on screen. Nothing checks that a stroke reaches the saved picture, or that an undone stroke stays out of it. The saved picture is what the user keeps, so a save that dropped strokes or kept undone ones would go unnoticed. I want the suite to cover these cases with photos in the areas. The picture is saved after a stroke, after an undo, and after a redo, and each time the photos stay in their areas.

The template tests now cover two separate things. One test fills the reopened template's two areas with photos and saves, then checks the area centres of the saved picture. The other switches the template editor to drawing mode and drags one stroke along the row between the areas. It checks the middle of that row in a render of the view after the stroke, after undo and after redo. No test does both, so the saved output of a drawing session is never looked at. The stroke, undo and redo checks all read `render(view)`, the view drawn into a fresh bitmap. The save path is a different route to pixels and may probably compose the picture on its own. The screen being right says nothing about the file the user gets.

The cases I want are a stroke drawn and saved, a stroke drawn, undone and saved, and a stroke drawn, undone, redone and saved. All three run on a template whose areas hold photos. That is the realistic order for a user, and it also checks that drawing over the template leaves the photos in the saved picture. In the saved picture, the middle of the stroke's row must be red after a plain draw or a redo and must not be red after an undo. The centre of the first area must still be near GREEN and the second near BLUE.

Writing these tests inline would copy two long blocks three more times. One is the area-filling loop from the saved-template test. The other is the stroke, built from a DOWN, a run of MOVE events and an UP. So the first part of the work is to lift both into helpers and have the existing tests call them. The stroke becomes a general `stroke(View, fromX, toX, y)` placed with `tap` and `render`, because it is the same kind of input helper as `tap`. The template-specific step, clicking `tv_drawonimage`, idling and stroking from x = 20 to the width less 20, goes into `drawAcross`. `rowBetweenAreas` names the row halfway between the bottom of the first area and the top of the second, which the undo test computes inline today.

The helper must give the same event stream the undo test sends now, so that test does not quietly change. Today it sends DOWN at x = 20 with time t, MOVE at x = 30, 40 and so on up to w − 20 with time t + x, and UP at w − 20 with time t + w. `stroke` sends DOWN at fromX with time t, MOVE from fromX + 10 in steps of 10 while x ≤ toX with time t + x, and UP at toX with time t + toX + 20. Take a width of 480, so fromX is 20 and toX is 460. The moves run 30 to 460 and the UP comes at time t + 480, the same as before. An odd width such as 481 gives toX = 461. The moves still end at 460, since 470 exceeds 461, and the UP time is t + 481, again what the inline code gives. The loop variable becomes a float because fromX and toX are floats. Steps of 10 from 30 are exact in float, so no move drifts. I leave out an `idle()` at the end of the helper because the inline version does not idle there.

`fillTemplateAreas` takes the photos as varargs and taps each area's centre in order. It answers the picker and waits until the view holds one more image than before that pick. In the saved-template test the failed pick leaves no image, so the count starts at 0 and the waits are for 1 and then 2, exactly as the loop with `filled = i + 1` waits now. That test keeps its `noPicture` pick, its toast wait and its final assertions, so none of its checks loosen. It only passes its `photos` array to the helper, which varargs accepts as it is. Counting from the images already present, rather than from zero, keeps the helper right if it is ever called on a template that already has a photo.

The new tests share a preparation step, `fillAndDraw`. It renders the view once, as the saved-template test does before tapping, and fills the areas with green then blue. Then it draws across the row between them and returns that row. It also asserts that the stroke is red on screen before anything is saved. That way a failure in the save checks cannot be blamed on a stroke that never landed. The photos are picked before drawing mode is switched on, because a tap in drawing mode probably starts a stroke rather than a pick. This helper needs `photoFile`, which uses the temporary-folder rule, so it is an instance method. The names "green2" and "blue2" do not clash with the "blue" and "green" files that `saveAndOpenTemplate` creates in the same test, which matters because `newFile` refuses a name twice.

The photo checks move into `assertPhotosInAreas`. It reads the centre of each area in the given picture and expects GREEN for the first and BLUE for the second. That is the assignment `fillAndDraw` makes, the reverse of the colours the collage had. So a picture that still showed the old collage photos fails it. I leave the saved-template test's own two assertions as they are instead of routing them through this helper. They say the same thing and need no change.

For reading the saved picture, the new tests click `btn_save` and call `savedPicture(template)`, the same pair the saved-template test uses. There, a save in the template editor goes straight on with no dialog to answer. Coordinates in the view are used directly on the saved bitmap, as that test already does with the area centres. So the stroke's point (w / 2, y) can be read on the saved picture without scaling.

In the undo case the assertion is `!near(…, Color.RED)`, the same negative form the undo test uses on screen. I considered comparing that pixel with the colour background instead. But the template's saved background is probably not guaranteed to be the same drawable as the collage's, and a positive check on it would rest on a guess. The photo checks still require that undo removed the stroke and not a photo.

The redo case draws, undoes, redoes and then saves, and expects red again on the row. It catches a save that draws only paths never undone, or that rebuilds from a list redo does not refill. Those are the two ways the screen and the file could drift apart after redo.

The undo test itself keeps every check. Its stroke now comes from `drawAcross`, which does the same click, idle and events it did inline, and its y comes from `rowBetweenAreas`. The three on-screen assertions after draw, undo and redo stay word for word. `int w` stays declared in that test because those assertions use it.

One edge is how far each stroke sits from the areas. The row lies halfway between the first area's bottom and the second area's top. The stroke covers x from 20 to w − 20 on that row, and the photo checks read the area centres, which are above and below it. So the red line and the photo pixels never share a point, and each assertion tests only what it names. Another edge is that clicking `tv_drawonimage` may toggle drawing mode. Each test calls `drawAcross` only once, so drawing mode is only ever switched on.

The header comment lists what the tests cover and says "drawing with undo and redo". I extend that to say a stroke is also followed into the saved picture, so the summary stays true. No new imports are needed. `MotionEvent`, `SystemClock`, `Color`, `View` and `Uri` are all imported already.

@@ -3,8 +3,9 @@
  * opens EditScreen, taps make areas, and each area's "+" starts an image picker that the test
  * answers with a PNG or with a text file. Saving goes through FakeMediaStore and ends in a
  * ShareActivity intent, whose image is read back and checked pixel by pixel. Other tests cover
- * templates saved and reopened in EditScreenTemplate, drawing with undo and redo, deleting an
- * area, and the web tab fed by a local server. Background work posts its results to the main
+ * templates saved and reopened in EditScreenTemplate, drawing with undo and redo both on screen
+ * and in the saved picture, deleting an area, and the web tab fed by a local server. Background
+ * work posts its results to the main
  * looper, so helpers keep idling it and sleeping until a condition holds.
  */
 package com.km.photo.mixer.photocollagebuilder;
@@ -148,6 +149,20 @@
         idle();
     }
 
+    /**
+     * Drags along one row of the view as a single finger stroke, from fromX to toX in 10-pixel
+     * steps, with event times rising along it.
+     */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (float x = fromX + 10; x <= toX; x += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger lifts 20 ms after the time of the last point it could have reached.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) toX + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static Bitmap render(View view) {
         // The bitmap has the view's size, so createBitmap throws if the view has not been laid
         // out; drawing it also gives the view a pass of onDraw, which makeAreaWithPhoto relies on.
@@ -384,6 +399,60 @@
         return template;
     }
 
+    /**
+     * Fills the template's areas in order, one photo each, waiting after every pick until the
+     * view holds one more image than before.
+     */
+    private static void fillTemplateAreas(EditScreenTemplate template, Uri... photos) throws Exception {
+        DrawViewTemplate view = template.findViewById(R.id.drawView);
+        int before = view.getImages().size();
+        for (int i = 0; i < photos.length; i++) {
+            // A final copy of the count for the lambda; the wait is for one more image after each
+            // pick.
+            final int filled = before + i + 1;
+            tap(view, template.templateAreas.get(i).centerX(), template.templateAreas.get(i).centerY());
+            answerPicker(template, photos[i]);
+            waitUntil(() -> view.getImages().size() == filled);
+        }
+    }
+
+    /** The row halfway between the template's first two areas, where a stroke covers no photo. */
+    private static float rowBetweenAreas(EditScreenTemplate template) {
+        return (template.templateAreas.get(0).bottom + template.templateAreas.get(1).top) / 2;
+    }
+
+    /**
+     * Switches the template editor to drawing mode and draws one stroke along the row, from
+     * x = 20 to 20 pixels short of the right edge.
+     */
+    private static void drawAcross(EditScreenTemplate template, float y) {
+        DrawViewTemplate view = template.findViewById(R.id.drawView);
+        template.findViewById(R.id.tv_drawonimage).performClick();
+        idle();
+        stroke(view, 20, view.getWidth() - 20, y);
+    }
+
+    /**
+     * Fills the first area with green and the second with blue, then draws a stroke between them
+     * and returns its row. The photos are picked before drawing mode is switched on.
+     */
+    private float fillAndDraw(EditScreenTemplate template) throws Exception {
+        DrawViewTemplate view = template.findViewById(R.id.drawView);
+        render(view);
+        fillTemplateAreas(template, photoFile("green2", GREEN), photoFile("blue2", BLUE));
+        float y = rowBetweenAreas(template);
+        drawAcross(template, y);
+        // The stroke is on screen before anything is saved.
+        assertTrue(near(render(view).getPixel(view.getWidth() / 2, (int) y), Color.RED));
+        return y;
+    }
+
+    /** The first template area holds GREEN and the second BLUE at their centres. */
+    private static void assertPhotosInAreas(EditScreenTemplate template, Bitmap picture) {
+        assertTrue(near(picture.getPixel((int) template.templateAreas.get(0).centerX(), (int) template.templateAreas.get(0).centerY()), GREEN));
+        assertTrue(near(picture.getPixel((int) template.templateAreas.get(1).centerX(), (int) template.templateAreas.get(1).centerY()), BLUE));
+    }
+
     @Test
     public void aSavedTemplateIsListedAndOpensWithItsAreasWhichTakePhotosAndSave() throws Exception {
         EditScreenTemplate template = saveAndOpenTemplate();
@@ -398,14 +467,9 @@
         tap(templateView, template.templateAreas.get(0).centerX(), template.templateAreas.get(0).centerY());
         answerPicker(template, noPicture());
         waitUntil(() -> app.getString(R.string.image_cannot_loaded).equals(ShadowToast.getTextOfLatestToast()));
-        for (int i = 0; i < 2; i++) {
-            // A final copy of the loop index for the lambda; the wait is for 1 image after the
-            // first pick and 2 after the second.
-            final int filled = i + 1;
-            tap(templateView, template.templateAreas.get(i).centerX(), template.templateAreas.get(i).centerY());
-            answerPicker(template, photos[i]);
-            waitUntil(() -> templateView.getImages().size() == filled);
-        }
+        // The failed pick left no image, so the waits are for 1 image after the first pick and 2
+        // after the second.
+        fillTemplateAreas(template, photos);
 
         template.findViewById(R.id.btn_save).performClick();
         Bitmap saved = savedPicture(template);
@@ -420,19 +484,9 @@
         DrawViewTemplate view = template.findViewById(R.id.drawView);
         int w = view.getWidth();
         // between the two areas
-        float y = (template.templateAreas.get(0).bottom + template.templateAreas.get(1).top) / 2;
-        // Switches the editor to drawing mode before the stroke.
-        template.findViewById(R.id.tv_drawonimage).performClick();
-        idle();
-
-        long t = SystemClock.uptimeMillis();
-        // One stroke across the row from x = 20 to w - 20 in 10-pixel steps, with event times
-        // rising along it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 30; x <= w - 20; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + w, MotionEvent.ACTION_UP, w - 20, y, 0));
+        float y = rowBetweenAreas(template);
+        // Switches the editor to drawing mode, then draws one stroke across the row.
+        drawAcross(template, y);
         // The brush draws in red.
         assertTrue(near(render(view).getPixel(w / 2, (int) y), Color.RED));
 
@@ -443,6 +497,49 @@
         template.findViewById(R.id.imageViewRedoClick).performClick();
         // Redo brings the same stroke back.
         assertTrue(near(render(view).getPixel(w / 2, (int) y), Color.RED));
+    }
+
+    @Test
+    public void aStrokeDrawnInTheTemplateEditorIsPartOfTheSavedPicture() throws Exception {
+        EditScreenTemplate template = saveAndOpenTemplate();
+        int w = template.findViewById(R.id.drawView).getWidth();
+        float y = fillAndDraw(template);
+
+        template.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = savedPicture(template);
+        // The stroke is saved on the row where it was drawn, and the photos stay in their areas.
+        assertTrue(near(saved.getPixel(w / 2, (int) y), Color.RED));
+        assertPhotosInAreas(template, saved);
+    }
+
+    @Test
+    public void aStrokeUndoneInTheTemplateEditorIsLeftOutOfTheSavedPicture() throws Exception {
+        EditScreenTemplate template = saveAndOpenTemplate();
+        int w = template.findViewById(R.id.drawView).getWidth();
+        float y = fillAndDraw(template);
+        template.findViewById(R.id.imageViewUndoClick).performClick();
+
+        template.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = savedPicture(template);
+        // The saved picture follows the screen: the undone stroke is not in it, and undo took
+        // away no photo.
+        assertTrue(!near(saved.getPixel(w / 2, (int) y), Color.RED));
+        assertPhotosInAreas(template, saved);
+    }
+
+    @Test
+    public void aStrokeRedoneInTheTemplateEditorIsPartOfTheSavedPictureAgain() throws Exception {
+        EditScreenTemplate template = saveAndOpenTemplate();
+        int w = template.findViewById(R.id.drawView).getWidth();
+        float y = fillAndDraw(template);
+        template.findViewById(R.id.imageViewUndoClick).performClick();
+        template.findViewById(R.id.imageViewRedoClick).performClick();
+
+        template.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = savedPicture(template);
+        // Redo brings the stroke back into the saved picture as well as onto the screen.
+        assertTrue(near(saved.getPixel(w / 2, (int) y), Color.RED));
+        assertPhotosInAreas(template, saved);
     }
 
     @Test
